The course list screen decides what it is showing by comparing the raw "type" extra against the literals "2" and "3" in three separate places. One place picks the title, one picks the endpoint, and one in the response callback picks between paged and plain-array parsing. The facts about each mode are spread across the class, so adding or adjusting a mode means finding and matching every comparison by hand. Each mode's title, endpoint and response shape should be defined once. Hot courses, lecturer courses and unknown types must behave exactly as they do today.

Today the activity stores the "type" intent extra in mType as a plain string and asks `"2".equals(mType)` or `"3".equals(mType)` wherever behaviour depends on it. onCreate uses it to choose between the titles 热门课程 and 讲师课程. initData uses it to choose between the paths "/pub/getLobbyHotCourse" and "/pub/getLobbyCoursePoolList". The onSuccess callback uses it to decide whether the data is an AllCourseModel whose rows are taken or a bare List<CourseModel> read through a TypeToken. The field's own comment explains what "2" and "3" mean, because nothing in the code says so.

The weakness is that the three branches must stay in step without anything holding them together. The magic strings repeat, and the knowledge about one mode is split three ways. The callback also tests only for "3", while the other two places test "2" and then "3". The code therefore has two shapes for the same question, and it only agrees by accident: the fall-through case of the callback happens to be the hot-course case. Someone adding a fourth list type could easily add the title and URL but forget the parsing branch. The new type would then silently go down the array path.

The clearer idiom is to resolve the extra once into a value that carries everything a mode needs. I plan a small private enum, CourseListMode, nested in the activity. HOT is built from "2", 热门课程, "/pub/getLobbyHotCourse" and false. LECTURER is built from "3", 讲师课程, "/pub/getLobbyCoursePoolList" and true. The final flag says whether the server wraps the courses in a paged object. A static fromType loops over values() and returns the mode whose type string equals the argument, or null if none does. The mType field becomes mMode, and its comment now says what it holds and when it is null.

I considered a string switch in each place instead. That would remove the chained else-ifs but would still scatter the mode facts over three switches, which is the actual problem. A map keyed by type would centralise the lookup, but it cannot carry title, path and parsing shape together without a holder class anyway, and the enum is that holder. The enum also keeps everything private to the activity. Nothing outside the class needs to learn a new name, and callers go on putting the same "type" extra into the intent.

The behaviour to preserve covers three cases, and I want to check each against the new lines. Take an intent with type "3" and a teacher id, as the lecturer detail screen sends. Today the title becomes 讲师课程, the URL is Config.ServerIP plus "/pub/getLobbyCoursePoolList", and the callback parses an AllCourseModel and keeps getRows(). With the new lines, fromType("3") returns LECTURER. The title comes from its title, the URL is Config.ServerIP plus its path, and paged is true, so the same AllCourseModel branch runs.

Type "2" works the same way. Today it gives 热门课程, "/pub/getLobbyHotCourse" and array parsing because it is not "3". With the new lines, fromType("2") returns HOT, its paged flag is false, and the callback takes the TypeToken branch as before.

The third case is a type that is neither, say "5", or a missing extra, where getStringExtra returns null. Today neither title branch fires, so the title stays as the layout left it. courseURL stays null and OkGo.post receives null. If a response ever arrived, the callback would take the array branch because "3".equals fails. With the new lines, fromType returns null for both inputs. For "5" no constant's type equals it, and for null, `mode.type.equals(null)` is false for every constant, so the call is safe.

In that null case, onCreate skips setTitle behind a null check, so the title is unchanged. initData computes courseURL as `mMode != null ? Config.ServerIP + mMode.path : null`, which still hands OkGo the same null as before. The callback tests `mMode != null && mMode.paged`, which is false, so the array branch runs as it does now. I am deliberately not making an unknown type fail fast or skip the request. That would change behaviour the task asks me to keep, and whatever OkGo does with a null URL today should stay what it does.

Because fromType compares with equals on the enum's own non-null string, the order of comparison no longer needs the reversed "2".equals(x) guard. The null-safety is in the lookup instead of repeated at each call site. The enum fields are private to the nested type. The enclosing activity can still read mMode.title, mMode.path and mMode.paged directly, because Java lets a class reach the private members of its own nested types. So I do not need getters that would only add noise.

The enum sits at the end of the class body, after onEventMainThread, so the fields and lifecycle methods stay at the top where they are now. The order in onCreate matters. mMode must be set before initView and initData run, and it is, because it replaces the old mType assignment on the same line ahead of the title check. The teacher id read stays on its own line, and the teacher_id parameter is still sent in both modes, as the field comment for mTeacher_id says.

The existing Chinese comment in the callback, which says lecturer courses come back as a paged object and hot courses as a plain array, stays true. It now sits above a condition that reads as exactly that rule instead of a bare "3". The comment inside that branch, which says only the rows of the paged object are kept, also remains accurate.

Nothing else depends on mType, and it was private, so removing it breaks no other code. The class header comment describes the modes in terms of the "type" extra values "2" and "3", and those values are unchanged, so it stays correct. The intent key "type", the endpoint paths, the titles and the teacher_id request parameter are all copied exactly. Nothing on the server side or in saved state sees a difference.

For tests, the course-list test that opens this activity for a teacher should keep passing unchanged, since the lecturer mode builds the same request. A sharper test should pin the three cases. With type "3", the title is 讲师课程, the request goes to the pool-list path and a paged response fills the adapter. With type "2", the title is 热门课程 and an array response fills the adapter. With an unknown type, the title is untouched and no crash occurs during onCreate. A small check that fromType returns null for null and for "5" would document the lookup's contract directly.

The result is one place that defines each mode and one lookup that turns the extra into a mode. Adding a list type later means adding one constant with its title, path and response shape. The three call sites no longer need to be kept in agreement by hand.

@@ -59,10 +59,11 @@
     private List<RecyclerBaseModel> dataList = new ArrayList<>();
 
     /**
-     * "2" or "3" selects the title, the endpoint and how the response is parsed; any other value
-     * leaves the title unchanged and the URL null.
-     */
-    private String mType;
+     * Resolved once in onCreate from the "type" intent extra: "2" selects HOT and "3" selects
+     * LECTURER, which fix the title, the endpoint and how the response is parsed. Any other value,
+     * or no extra at all, leaves this null, the title unchanged and the URL null.
+     */
+    private CourseListMode mMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +73,10 @@
         // only while this activity is alive.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        mType = getIntent().getStringExtra("type");
+        mMode = CourseListMode.fromType(getIntent().getStringExtra("type"));
         mTeacher_id = getIntent().getStringExtra(getString(R.string.讲师id));
-        if ("2".equals(mType)) {
-            mNavigationBar.setTitle("热门课程");
-        } else if ("3".equals(mType)) {
-            mNavigationBar.setTitle("讲师课程");
+        if (mMode != null) {
+            mNavigationBar.setTitle(mMode.title);
         }
         // initView runs before initData, so the adapter already exists when the asynchronous
         // response reaches setData.
@@ -86,12 +85,8 @@
     }
 
     private void initData() {
-        String courseURL=null;
-        if ("2".equals(mType)) {
-            courseURL = Config.ServerIP + "/pub/getLobbyHotCourse";
-        } else if ("3".equals(mType)) {
-            courseURL = Config.ServerIP + "/pub/getLobbyCoursePoolList";
-        }
+        // An unknown type has no mode, so the URL stays null.
+        String courseURL = mMode != null ? Config.ServerIP + mMode.path : null;
         OkGo.post(courseURL)
                 .params("teacher_id", mTeacher_id)
                 .execute(new StringCallback() {
@@ -112,7 +107,7 @@
                         }
                         if (NetUtils.isRight(s)) {
                             // 讲师课程返回分页对象，热门课程直接返回数组
-                            if ("3".equals(mType)) {
+                            if (mMode != null && mMode.paged) {
                                 AllCourseModel courseModel = gson.fromJson(NetUtils.getData(s), AllCourseModel.class);
                                 // Only the rows of the paged object are kept as the course list.
                                 mCourseList = courseModel.getRows();
@@ -220,4 +215,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The list modes selected by the "type" intent extra. Each mode carries the value it is
+     * requested with, its title, its endpoint path and whether the server wraps the courses in a
+     * paged object.
+     */
+    private enum CourseListMode {
+        /** 热门课程：服务器直接返回课程数组 */
+        HOT("2", "热门课程", "/pub/getLobbyHotCourse", false),
+        /** 讲师课程：服务器返回分页对象 */
+        LECTURER("3", "讲师课程", "/pub/getLobbyCoursePoolList", true);
+
+        private final String type;
+        private final String title;
+        private final String path;
+        private final boolean paged;
+
+        CourseListMode(String type, String title, String path, boolean paged) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the mode whose type equals the given extra, or null for a missing or unknown
+         * value.
+         */
+        static CourseListMode fromType(String type) {
+            for (CourseListMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
